The index-to-item callback only works when the incoming index lines up exactly with positions in the stored list. Any lazy list that shows a few leading rows (a header, a "play all" row, and so on) before the playlist items cannot use it as is. The caller has to copy or pad the list, or wrap the callback to shift indices by hand. The callback should accept an optional offset that is subtracted from every incoming index before the item is looked up, in every kind. Callers that pass no offset must behave exactly as today.

Today `c` turns the incoming object into an int with `((Number) obj).intValue()` and uses that int directly as a position in `items`. Kinds 0 to 8 cast the list to `ArrayList` and call `get` on it. The default kind reads through the `List` interface and hands both the int and the element to `p5_2.invoke`. Nothing sits between the number that arrives and the position that is read. So the caller's index space and the list's index space must be identical. When a lazy list puts extra rows in front of the playlist items, this lambda cannot serve those items without the caller reshaping the data.

The need is an offset that is subtracted from the incoming index. I add an `indexOffset` field next to `kind`, `callback` and `items`, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with an offset of 0. The one known caller is `LazyListBuilder`, which builds the lambda with kind 9 through the three-argument form, so it compiles unchanged and gets the same results as now.

The number-to-index conversion is written out ten times in the switch, once per kind. Rather than write the subtraction ten times, I move the conversion into one private helper, `itemIndex(Object obj)`, which returns `((Number) obj).intValue() - this.indexOffset`. Every case then calls that helper. This keeps the cases as they are in shape. Each still declares its local int, calls the callback and returns 3, 5 or the callback's result as before, and no kind can be missed. I considered applying the offset only in the default branch, since that is the branch `LazyListBuilder` uses. But the class comment describes one mapping from index to element for all kinds, and an offset that only some kinds honour would be a trap.

One choice is what the default branch passes as the first argument to `invoke`: the raw incoming index or the shifted one. I pass the shifted index, the same value used for `items.get`. The callback then receives a position that matches the element it is given, which is what an item renderer usually wants. With offset 0 the two are the same, so current behaviour does not change. I say this in the class comment and in the default branch's comment, because a caller using an offset needs to know it.

Negative offsets would shift lookups forward past the start of the list, and no leading-rows use asks for that. The four-argument constructor therefore throws `IllegalArgumentException` when the offset is below zero. The three-argument constructor always passes 0, so it can never hit that check. After the shift, out-of-range indices still fail the way they do today. `ArrayList.get` and `List.get` throw `IndexOutOfBoundsException` for a position below 0 or at or beyond the size. An incoming index that points at one of the leading rows therefore fails loudly instead of quietly showing the wrong item. The caller is expected to route those rows elsewhere.

Some examples with items `[a, b, c]` on the default kind. At present obj 2 gives `invoke(2, c)`. With the new lines and offset 0, obj 2 still gives `invoke(2, c)`. With offset 1, obj 2 gives `invoke(1, b)`, obj 3 gives `invoke(2, c)`, and obj 0 becomes -1 and throws `IndexOutOfBoundsException`. For kind 1 with obj 2, the result is `c(items.get(2))` at offset 0 and `c(items.get(1))` at offset 1. Kind 0 still returns 3 and kinds 2, 4, 6 and 8 still return 5 whatever the offset.

Some comments become stale and need updating. The example comment at the top of `c` gains the offset-1 case. The default branch's remark about indices outside 0..size-1 now refers to the shifted index. The class comment gains a sentence on the offset and on what index the default path passes.

A test should pin down four things. The three-argument constructor behaves exactly as before for kind 9 and for one of the ArrayList kinds. With an offset, both the element and the index passed to `invoke` are shifted. An index that lands before the list after the shift throws `IndexOutOfBoundsException`. A negative offset is rejected at construction.

@@ -3,7 +3,9 @@
  * callback, with kind choosing how the callback is cast and what is returned. Kinds 0 to 8 cast
  * the callback to ItemKeyLambda and the list to ArrayList. Any other kind uses p5_2.invoke with
  * both the index and the element. LazyListBuilder builds it with kind 9, so it takes that last
- * path.
+ * path. An optional offset, 0 unless given, is subtracted from every incoming index before the
+ * lookup in every kind, so the items can sit behind leading rows without being copied. The
+ * default path passes that shifted index, not the raw one, to p5_2.invoke.
  */
 package app.playlist;
 
@@ -17,56 +19,71 @@
     public final int kind;
     public final e_2 callback;
     public final List items;
+    public final int indexOffset;
 
     public ItemIndexLambda(e_2 callback, List list, int i) {
+        this(callback, list, i, 0);
+    }
+
+    public ItemIndexLambda(e_2 callback, List list, int i, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset < 0");
+        }
         this.kind = i;
         this.callback = callback;
         this.items = list;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object c(Object obj) {
         // Kinds 1, 3, 5 and 7 return the callback's result. Kind 0 returns 3, and kinds 2, 4, 6
         // and 8 return 5 after the call, dropping its result. For example, kind 1 with obj 2
-        // returns c(items.get(2)).
+        // returns c(items.get(2)) with offset 0, and c(items.get(1)) with offset 1.
         switch (this.kind) {
             case 0:
-                int updateValue = ((Number) obj).intValue();
+                int updateValue = itemIndex(obj);
                 ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(updateValue));
                 return 3;
             case 1:
-                int index = ((Number) obj).intValue();
+                int index = itemIndex(obj);
                 return ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index));
             case 2:
-                int index2 = ((Number) obj).intValue();
+                int index2 = itemIndex(obj);
                 ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index2));
                 return 5;
             case 3:
-                int index3 = ((Number) obj).intValue();
+                int index3 = itemIndex(obj);
                 return ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index3));
             case 4:
-                int index4 = ((Number) obj).intValue();
+                int index4 = itemIndex(obj);
                 ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index4));
                 return 5;
             case 5:
-                int index5 = ((Number) obj).intValue();
+                int index5 = itemIndex(obj);
                 return ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index5));
             case 6:
-                int index6 = ((Number) obj).intValue();
+                int index6 = itemIndex(obj);
                 ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index6));
                 return 5;
             case 7:
-                int index7 = ((Number) obj).intValue();
+                int index7 = itemIndex(obj);
                 return ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index7));
             case 8:
-                int index8 = ((Number) obj).intValue();
+                int index8 = itemIndex(obj);
                 ((ItemKeyLambda) this.callback).c(((ArrayList) this.items).get(index8));
                 return 5;
             default:
-                int updateValue2 = ((Number) obj).intValue();
+                int updateValue2 = itemIndex(obj);
                 // This branch reads through the List interface rather than casting to ArrayList.
-                // An index outside 0..size-1 throws IndexOutOfBoundsException.
+                // It passes the shifted index to invoke. A shifted index outside 0..size-1
+                // throws IndexOutOfBoundsException.
                 return ((p5_2) this.callback).invoke(updateValue2, this.items.get(updateValue2));
         }
     }
+
+    // Maps an incoming Number index to a position in items by subtracting indexOffset.
+    private int itemIndex(Object obj) {
+        return ((Number) obj).intValue() - this.indexOffset;
+    }
 }
